The logout button on the settings page signs the user out the moment it is tapped. There is no confirmation step. One accidental tap clears the stored member and the login flag, shows the "logged out" toast, and closes the page. The user then has to sign in again. Logout should first ask the user to confirm, with a clear way to back out. Only a confirmation should actually log out. Backing out should leave the user signed in and the settings page open. Tapping the button again while the question is already on screen should not stack a second prompt.

Today a tap on logout_btn goes through onClick straight into logout(). That method sets the UserCenter member to null, sets the GlobalVariable login flag to false, shows "已退出登录", sets RESULT_OK and finishes. Nothing stands between the tap and those effects. The button sits on the same page as the security settings and version rows, so a stray tap is easy. What it destroys, the local session, is expensive to get back.

The page already has a pattern for asking before acting: showUpdateDialog builds an AlertDialog.Builder with a title, a message, a positive button with an anonymous DialogInterface.OnClickListener and an optional negative button. Both classes are already imported. I want the logout question to look and behave like that dialog, so the new method follows the same shape instead of adding a custom layout or a second activity. The positive button, labelled "退出", calls the existing logout(), and the negative button "取消" passes a null listener. That null listener just dismisses the dialog, exactly as the optional update dialog does.

I keep logout() itself unchanged and only move the point where it is triggered. UserCenterFragment starts this page with SETTING_LOGOUT_TAG and probably reacts to RESULT_OK. So the order of effects inside logout() must stay as it is: clear member, clear flag, toast, setResult(RESULT_OK), finish(). After a confirmed logout, the caller gets the same result it gets today. When the user cancels, logout() never runs and setResult is never called. Leaving the page later with the back arrow or back key finishes it without RESULT_OK, which is the same as leaving without tapping logout today.

Unlike the forced-update branch, the dialog stays cancelable. setCancelable(false) is reserved there for the case where the user must not escape. Here escaping is the whole point, so the back key simply closes the question and leaves everything as it was.

A double tap is the next edge case. Each call to AlertDialog.Builder.show() opens a new window, so two quick taps would stack two identical prompts. I keep the dialog that builder.show() returns in a new field, logoutDialog. The method returns early when that dialog exists and isShowing(). After the dialog is dismissed, by either button or the back key, isShowing() is false and the next tap builds a fresh one. So I never need to reset the field from a dismiss listener.

Keeping the reference also lets me close the dialog if the activity is destroyed while the question is open, for example when the system tears the page down. I add an onDestroy override that dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). The base class probably does its own cleanup there, so the super call must stay. When the user confirms, AlertDialog dismisses itself right after the click listener runs logout(), so the finish() it calls does not leave a showing window behind. The onDestroy guard is only for the case where the page dies with the dialog still up.

I considered putting the check inside logout() itself. That mixes the question with the action and would make any future direct call to logout() ask again. Keeping a separate showLogoutConfirmDialog and routing only the button click through it keeps logout() as the single place that actually signs out. The case for R.id.logout_btn in onClick is the only caller that changes. The return buttons, the security settings row and the version check row keep their existing cases.

The header comment at the top of the file says that logout clears the member and the flag and then finishes with RESULT_OK. With the change that is only true after confirmation, so I reword that sentence to say that logout first asks and only a confirmation clears the state and finishes. The doc comment on logout() still describes what that method does, so it stays.

Two examples show the difference. A single tap on the button today immediately gives member null, login false, the toast, RESULT_OK and a finished page. With the new code the same tap only shows "确定要退出当前账号吗？". Pressing "取消" or back then leaves the member and the login flag untouched, shows no toast and keeps the page. Pressing "退出" gives exactly the old sequence. Two fast taps today run logout() twice, the second time on an already finishing page. With the new code the second tap sees a showing dialog and returns, so there is exactly one prompt.

A test should pin down four things. Tapping logout_btn alone changes neither UserCenter's member nor the login flag and does not finish the activity. Confirming produces RESULT_OK and finishes. Cancelling leaves the activity running with no result set. A second tap while the prompt is showing does not create another dialog. The version check and its loading dialog are untouched by any of this and need no new cases.

@@ -3,7 +3,8 @@
  * and code once. The name labels the version row, and the code is compared with the server's
  * versionCode when a checkVersions result reaches refreshData. A newer version with a download URL
  * opens a confirm dialog that starts DownLoadApkDialog, and that dialog's cancel callback stops
- * the download. Logout clears the stored member and the login flag, then finishes with RESULT_OK.
+ * the download. Logout first asks for confirmation; only a confirmation clears the stored member
+ * and the login flag and finishes with RESULT_OK, while cancelling leaves the user signed in.
  */
 package com.mivotec.linshi.controller.usercenter;
 
@@ -55,6 +56,7 @@
 	private int versionCodeLocal = 0;
 	private DownLoadApkDialog downloadDialog = null;
 	private SettingsViewModel presentModel;
+	private AlertDialog logoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,17 @@
 		mContext = this;
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the logout confirmation if the page goes away while it is open, so the dialog
+		// window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -107,7 +120,7 @@
 			getCheckVersions();
 			break;
 		case R.id.logout_btn:
-			logout();
+			showLogoutConfirmDialog();
 			break;
 		case R.id.imgBtn_return:
 		case R.id.layBtn_return:
@@ -116,6 +129,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录确认：防止误触直接退出
+	 */
+	private void showLogoutConfirmDialog() {
+		// A second tap while the confirmation is already up does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		// Cancelling or the back key closes the dialog and leaves the user signed in on this page.
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.show();
 	}
 
 	/**
